Tapping a transaction row only hands data to the detail screen when the row is a Credit in one of the categories the click handler lists. A Debit row, such as a Paytm transfer or a contest entry fee, opens the detail screen with an empty Intent. So does a Credit row in any other category. The detail screen then has nothing to show. Every tapped row should carry its details, using the same set of keys the known categories already send, so the screen always receives a complete and consistent set. The existing categories must keep sending exactly what they send today.

Today the click listener on each row creates an Intent for TransactionDetailActivity. It checks whether holder.transactionType equals "Credit", ignoring case, and only then walks a chain of category comparisons. Each matching branch puts thirteen extras. "appOrRecharge" is one of them, and its value is usually the category in lower case. The chain covers InstalledApp, Referral App, ReferralBonus, Refund, Survey, Redeemed, Cashback, SalesCashBack, PaytmRefund and CPSCashBack. The credit chain has no final else. The outer credit check has no else either. Any other combination falls through to startActivity with an Intent that has no extras at all.

That gap is real for rows this adapter already knows how to draw. The label code in getView turns "PaytmTransfer" into "Paytm Transfer" and "ContestEntryFee" into "Entry Fees". Neither category appears in the click chain, and both read like debits. The arrow logic draws a red arrow for "Debit", so debit rows are an expected case in this list. Yet tapping one sends the user to a detail screen with nothing to read. A credit row in a category outside the list, for example a new category the server starts sending, ends up the same way.

What I want is one complete fallback set of the same thirteen keys. It should go out whenever no category branch applies, whether the row is a debit or an unmatched credit. That keeps the key set uniform across all taps, which the existing comment already treats as the rule for credit branches. The detail screen can then read the same keys on every path.

For "appOrRecharge" in the fallback I follow the pattern most branches already use. Refund sends "refund", Survey sends "survey", Redeemed "redeemed", Cashback "cashback", SalesCashBack "salescashback", PaytmRefund "paytmrefund" and CPSCashBack "cpscashback". Each is just the category lower-cased. Sending the lower-cased category for the fallback extends that rule rather than inventing new names. A PaytmTransfer debit becomes "paytmtransfer" and a ContestEntryFee debit becomes "contestentryfee". The detail screen probably branches on this key. Whether it gives these values their own layout, or treats them as a generic transaction, still has to be checked on that side. Either way it receives data instead of an empty Intent.

I lower-case with Locale.ENGLISH rather than the default locale. Under a Turkish default locale an upper-case I becomes a dotless ı. Any category containing an I would then produce a value that matches nothing the detail screen compares against. That needs java.util.Locale imported next to the other java.util imports.

For the remaining keys I pick values that fit a row no branch understands. "appName" gets getName(), the same text the row already shows in typeValueText. "appDescription" gets holder.description and "appLogo" gets the transaction's logo, so whatever the server sent is passed on. "appPoints" stays "" because points only mean something for app installs and surveys. "transactionStatus" is the stored holder.status. I do not force "Completed" the way the Redeemed and cashback branches do. A debit can really be waiting or failed, and the row data says which. "transactionMobileOrDTHNumber", "transactionNumberType", "appPromocode" and "appPromoDescription" are "". "transactionValue", "transactionDate" and "transactionOrderId" are filled exactly as every other branch fills them. "transactionDate" uses the formatted label from holder.dateText.

The code could go in two obvious ways. One is to paste another thirteen-line block twice: once as the missing else of the credit chain, once as an else for the non-credit case. The file leans on repetition, but two identical copies would drift apart the first time someone edits one. Instead I add a small private method, putFallbackExtras, taking the Intent, the transaction and the holder. Both new else branches call it. ViewHolder is a private static nested class, so the method can take it directly. It reads the same holder fields the listener reads now.

I thought about folding the existing credit branches into that method too, since several of them differ only in "appOrRecharge" and a hard-coded status. That is a separate cleanup and would risk changing what known categories send. So the existing branches stay exactly as they are. The fallback only fills the two places where nothing is put today.

Here is a concrete case. Take a Debit row with category "PaytmTransfer", status "Waiting" and name "98xxxxxx". Today the tap starts the activity with no extras, so every getStringExtra on the other side returns null. With the fallback the Intent carries "appOrRecharge" = "paytmtransfer", "appName" = "98xxxxxx", "transactionStatus" = "Waiting", and the row's value, date label and order id. Apart from the description and logo, which carry what the transaction holds, the other keys are empty strings.

A second case is a Credit row with category "Survey". It still matches its own branch and sends "survey" with the same thirteen values as before. The fallback is reached only after the last else-if in the credit chain fails, so no matched category changes its output. A Credit row with "ContestEntryFee" matches no branch. It used to get nothing and now gets "contestentryfee" plus the fallback values.

Nulls need a thought. The fallback calls getCategory().toLowerCase. A null category would already have thrown in getView, because the label code calls equalsIgnoreCase on it during bind. So a row can only be tapped if its category is non-null, and the new call adds no new failure. The type check works the same way: holder.transactionType is compared with equalsIgnoreCase during bind, so it is non-null by the time of the tap. If the type is neither Credit nor Debit, that row also gets the fallback. That is the same "anything not covered" rule.

Some comments become false and need mending. The comment above the Intent says extras are added only for Credit and that any other type starts a bare Intent. I rewrite it to say every tap puts the same thirteen keys and to describe when the fallback applies. The file header says the extras depend on the category, and the class Javadoc says row taps open the detail activity. Both should mention that uncovered categories and debits get the fallback set. No other comment talks about the click path's coverage.

Callers do not change. The fragment still constructs the adapter with a context and the transaction list. No public member is added or renamed. getView still returns the same row with the same listener behaviour for every category the chain already handled.

A test should pin down a few things. A Debit row produces an Intent whose "appOrRecharge" is its lower-cased category and whose key set equals that of a known credit branch. An unmatched Credit category produces the same shape. A matched category such as "Redeemed" still sends "Completed" as its status, regardless of the stored status. Lower-casing under a Turkish default locale should still give ASCII output.

@@ -3,8 +3,10 @@
  * child views in a ViewHolder, or reuses a recycled row's holder, then re-tags the children with
  * the current transaction. Next it sets fonts, amount, category label, a weekday-and-month date
  * label, a credit/debit arrow and a status badge. Finally it installs a click listener that builds
- * an Intent whose extras depend on the category. The typefaces are loaded once in the constructor
- * and shared by every row; each row view owns one holder for as long as the list recycles it.
+ * an Intent whose extras depend on the category; debits and categories with no branch of their own
+ * get a fallback set keyed by the category in lower case. The typefaces are loaded once in the
+ * constructor and shared by every row; each row view owns one holder for as long as the list
+ * recycles it.
  */
 package com.mitazo.app.transactions;
 
@@ -27,11 +29,13 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * Adapter for CreditTransaction rows, each drawn with the credit transaction row layout whatever its
- * type. Row taps open TransactionDetailActivity, and the context passed in must be an Activity
- * because the click handler casts it to one to set the transition.
+ * type. Row taps open TransactionDetailActivity with the transaction's details, whatever its type
+ * or category, and the context passed in must be an Activity because the click handler casts it to
+ * one to set the transition.
  */
 public class TransactionListAdapter extends BaseAdapter{
 	
@@ -276,9 +280,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Extras are added only when the type is Credit; any other type starts the
-				// activity with a bare Intent. Every credit branch puts the same thirteen keys and
-				// fills unused ones with "", so all of them supply the same key set.
+				// Every tap puts the same thirteen keys, with unused ones filled with "". Credit
+				// rows in a known category get the values their own branch chooses; debit rows and
+				// credit rows in any other category get the fallback set, whose "appOrRecharge" is
+				// the category in lower case.
 				Intent intent = new Intent(context, TransactionDetailActivity.class);
 				
 				if (holder.transactionType.equalsIgnoreCase("Credit")) {
@@ -427,7 +432,11 @@
 						intent.putExtra("transactionOrderId", holder.orderId);
 						intent.putExtra("appPromocode", "");
 						intent.putExtra("appPromoDescription", "");
+					} else {
+						putFallbackExtras(intent, transactions.get(position), holder);
 					}
+				} else {
+					putFallbackExtras(intent, transactions.get(position), holder);
 				}
 				
 				// The transition is overridden right after startActivity, the order
@@ -438,6 +447,29 @@
 			}
 		});
 		return creditTransactionView;
+	}
+	
+	/**
+	 * Puts the thirteen detail keys for a tap that no category branch in the click handler covers:
+	 * every debit row, and credit rows whose category is not one of the known ones. "appOrRecharge"
+	 * carries the category in lower case (English rules, so the value does not depend on the
+	 * device locale), the name, description and logo go in the app keys, and the status is sent
+	 * as stored.
+	 */
+	private void putFallbackExtras(Intent intent, CreditTransaction transaction, ViewHolder holder) {
+		intent.putExtra("appOrRecharge", transaction.getCategory().toLowerCase(Locale.ENGLISH));
+		intent.putExtra("appName", transaction.getName());
+		intent.putExtra("appDescription", holder.description);
+		intent.putExtra("appPoints", "");
+		intent.putExtra("appLogo", transaction.getLogo());
+		intent.putExtra("transactionValue", transaction.getValue());
+		intent.putExtra("transactionStatus", holder.status);
+		intent.putExtra("transactionMobileOrDTHNumber", "");
+		intent.putExtra("transactionNumberType", "");
+		intent.putExtra("transactionDate", holder.dateText.getText());
+		intent.putExtra("transactionOrderId", holder.orderId);
+		intent.putExtra("appPromocode", "");
+		intent.putExtra("appPromoDescription", "");
 	}
 	
 	/**
